The phone verification tests try only one kind of bad code, a full-length wrong one. Nothing checks what happens when verify is pressed with the code empty or a digit short. Nothing checks a member who mistypes the number, goes back and enters another one either, although the flow must then vouch for the second number. Please cover both situations. Also confirm that a refused number is never sent a code, and that leaving the flow by the back arrow does not report success. A mistake in any of these could hand back a wrong verification.

The existing tests cover the main route well, but their invalid input is thin on the code step. The only bad code that ever reaches `R.id.otpView` is chosen by `if (code == "111111") "222222" else "111111"`, so it always has six digits and is always simply wrong. An empty field and a partly typed code are at least as likely from a real member, and neither is exercised.

Take a sent code of `"123456"` as an example. Under the present lines the test submits `"111111"`, waits for `"Incorrect code"` and then submits `"123456"`. The inputs `""` and `"12345"` never occur, so a flow that accepted a prefix of the code, or finished on an empty one, would still pass. With the new test both values are submitted first, and each has to leave the code step open before `"123456"` is allowed to finish the flow.

I derive the short code with `code.dropLast(1)` instead of writing a fixed string. A fixed short string would only be another wrong code, whereas a true prefix is the most demanding incomplete input, because a comparison that checks only the typed digits would accept it. It also avoids any assumption about the length of the codes the server sends.

I do not assert a message for the incomplete codes. The text `"Incorrect code"` is established for a full-length wrong code, but the flow may well reject a short one locally with another message, or ignore the press. Pinning a text here would be a guess. What matters is that the step is still `VerifyPhoneNumberNumberFragment`, that the host is not finishing, and that no success result is set. Since there is no message to wait for, the test calls `AppTestSupport.idle(100)` after each press, as the back arrow test already does when it checks that nothing further happens. If an answer took longer than that, the test could miss a late finish, but it would not fail wrongly.

The second gap concerns the back arrow. The present test goes from the code step back to the number step and then closes the flow, so no second number is ever entered. That leaves out the main reason to go back, which is to correct the number. If the flow kept the first number in its state, it could check the new code against the old number or return a token for the wrong one, and no test would notice.

The new test therefore sends `5551234567`, goes back, sends `5559876543` and submits the code recorded under `"+15559876543"`. It then expects `server.verifiedNumber(token)` to be `"15559876543"`. A token that still stood for the first number would give `"15551234567"` and fail that comparison. I considered also submitting the first number's code on the second code step and expecting a refusal. I leave that out because the two codes could be equal, either by chance or because of how the server issues them, and the test would then fail for no good reason.

Two smaller checks belong to the same purpose and fit into the existing tests. After `"123"` is refused, the first test looks only at the message and the step, so a code sent despite the refusal would go unnoticed. `server.lastSmsCode("+1123")` should be null at that point. The key follows the pattern already used for the accepted number, which is `"+1"` plus the digits typed. The existing `!!` on the same call indicates that an unknown number yields null, so `assertNull` is the natural check, and it needs one more import.

The other check is on closing. The back arrow test ends at `assertTrue(host.isFinishing)`, but a finished verification also makes the host finish, so this alone does not tell an abandoned flow from a successful one. Comparing `shadowOf(host).resultCode` with `Activity.RESULT_CANCELED` separates the two. That is an activity's default result when nothing sets another, so I expect it to hold without any change to the flow.

Typing a code and pressing verify is now needed in three tests, so I give it a small helper, `submitCode`, next to `sendCodeTo`, and let the first test use it as well. It looks up the field on every call instead of holding on to a view. This suits the corrected-number test, where the code step is opened twice and the second opening probably has a new view. The helper does not wait, just like `sendCodeTo`, so each test still states which outcome it waits for. The wrong code and the right code in the first test are submitted in the same order as before, with the same assertions between them.

The comment at the top of the file says that the tests cover two paths, which stops being true, so it has to describe four and mention `submitCode`. The new tests touch nothing outside the test class. If one of them fails on its first run, I would treat that as a question about the flow itself before relaxing the assertion.

@@ -3,9 +3,10 @@
  * StandInServer. Each test signs in with a password and waits until sign-in starts
  * `SaHostActivity`. Only then is the flow started, so it runs as a signed-in member. `step` reads
  * the current destination of the flow's nav host, and `sendCodeTo` types a number and presses
- * send. The tests cover two paths: the number step, through a wrong code on the code step, to a
- * token the server maps back to the number; and the back arrow going one step back, then closing
- * the flow.
+ * send; `submitCode` does the same for a code on the code step. The tests cover four paths: the
+ * number step, through a wrong code on the code step, to a token the server maps back to the
+ * number; the back arrow going one step back, then closing the flow; an incomplete code, which
+ * leaves the code step open; and a number corrected after going back, which is the one verified.
  */
 package com.torrevel.seekingarrangement.host
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,14 @@
         host.findViewById<View>(R.id.button_sendotp).performClick()
     }
 
+    /**
+     * Types the code and presses verify; like `sendCodeTo`, it does not wait for the outcome.
+     */
+    private fun submitCode(code: String) {
+        host.findViewById<EditText>(R.id.otpView).setText(code)
+        host.findViewById<View>(R.id.verifyPhoneNumber).performClick()
+    }
+
     @Test
     fun numberIsVerifiedAfterARefusedNumberAndAWrongCode() {
         assertTrue(step() is EnterPhoneNumberFragment)
@@ -97,6 +107,8 @@
         // Unlike the empty case, this message is awaited and differs from the resource string
         // checked above; the flow stays on the number step.
         assertTrue(waitUntil { error.text.toString() == "Please enter a valid mobile number." })
+        // A refused number is sent no code, so the server has none on record for it.
+        assertNull(server.lastSmsCode("+1123"))
         assertTrue(step() is EnterPhoneNumberFragment)
 
         sendCodeTo("5551234567")
@@ -104,17 +116,14 @@
         // The code is looked up under "+1" plus the digits typed; `!!` fails the test if no code
         // was recorded for that number.
         val code = server.lastSmsCode("+15551234567")!!
-        val otp = host.findViewById<EditText>(R.id.otpView)
         // Picks a code that surely differs from the real one: "222222" if the sent code is
         // "111111", otherwise "111111".
-        otp.setText(if (code == "111111") "222222" else "111111")
-        host.findViewById<View>(R.id.verifyPhoneNumber).performClick()
+        submitCode(if (code == "111111") "222222" else "111111")
         assertTrue(waitUntil { host.findViewById<TextView>(R.id.errorOtp).text.toString() == "Incorrect code" })
         // A wrong code leaves the screen open, so the real code can still be entered.
         assertFalse(host.isFinishing)
 
-        otp.setText(code)
-        host.findViewById<View>(R.id.verifyPhoneNumber).performClick()
+        submitCode(code)
         assertTrue(waitUntil { host.isFinishing })
         // The flow returns its result to the caller as `RESULT_OK`, with the token as an extra.
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
@@ -137,5 +146,43 @@
         host.findViewById<View>(R.id.backArrow).performClick()
         // On the first step the back arrow finishes the activity synchronously; no wait is needed.
         assertTrue(host.isFinishing)
+        // Leaving the flow is not a verification, although a code had been sent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun incompleteCodeLeavesTheCodeStepOpen() {
+        sendCodeTo("5551234567")
+        assertTrue(waitUntil { step() is VerifyPhoneNumberNumberFragment })
+        val code = server.lastSmsCode("+15551234567")!!
+        // Nothing typed at all, then the real code without its last digit.
+        for (incomplete in listOf("", code.dropLast(1))) {
+            submitCode(incomplete)
+            // No outcome is awaited, so idle to let a wrongly accepted code finish the flow.
+            AppTestSupport.idle(100)
+            assertTrue(step() is VerifyPhoneNumberNumberFragment)
+            assertFalse(host.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        }
+
+        submitCode(code)
+        assertTrue(waitUntil { host.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun numberCorrectedAfterGoingBackIsTheOneVerified() {
+        sendCodeTo("5551234567")
+        assertTrue(waitUntil { step() is VerifyPhoneNumberNumberFragment })
+        host.findViewById<View>(R.id.backArrow).performClick()
+        assertTrue(waitUntil { step() is EnterPhoneNumberFragment })
+
+        sendCodeTo("5559876543")
+        assertTrue(waitUntil { step() is VerifyPhoneNumberNumberFragment })
+        submitCode(server.lastSmsCode("+15559876543")!!)
+        assertTrue(waitUntil { host.isFinishing })
+        // The token stands for the second number, not for the one typed first.
+        val token = shadowOf(host).resultIntent.getStringExtra(VerifyPhoneNumberNumberFragment.MOBILE_TOKEN)!!
+        assertEquals("15559876543", server.verifiedNumber(token))
     }
 }
